A settings row can show the wrong control state. A switch row whose entry has value false still appears on if the entry's isRadioButtonChecked is true, which contradicts the rule that a switch is on only when its value is the Boolean true. An entry marked isRadioButton on a switch row also asks for both controls at once. Each row should show at most one control, with isRadioButton winning, and take its checked state only from that control's own data. Rows with neither control should be unchecked.

The checked state in bind is one expression that joins two unrelated sources with an or: entry.isRadioButtonChecked on one side, and the switch type combined with a value of true on the other. The left operand is never tied to the row actually being a radio button. The comment above the call promises that a switch is checked only for the Boolean true and that any other value leaves it off, but the code breaks that promise as soon as the radio flag is set.

Take a row created with SETTINGS_SWITCH and an entry with value false, isRadioButton false and isRadioButtonChecked true. The present expression is true || (true && false), so setChecked receives true and the switch looks on for a setting that is off. With the state chosen per control, isRadioButton is false, the row type is the switch type, the value is not true, and setChecked receives false. The same entry with value true gives true before and after.

The leak also runs the other way. On a switch-type row with isRadioButton true, isRadioButtonChecked false and value true, the present lines call setSwitch(true), setRadioButton(true) and setChecked(true). The row asks for two controls, and the radio button is checked because of a value meant for the switch. Under the new lines the calls become setSwitch(false), setRadioButton(true) and setChecked(false), which is what an unselected radio button needs.

That conflict needs a clear winner, and I let isRadioButton win. The row type is fixed at creation, while the flag is a specific statement about this entry, and setRadioButton is already the later of the two calls. It is also the safer choice: a radio entry on a row of any other type already goes through setSwitch(false) followed by setRadioButton(true), so the conflicting case joins a sequence the widget already handles. Letting the row type win would turn such an entry into a switch, which is probably not what its author meant.

The smallest repair would be to guard the left operand with entry.isRadioButton inside the same expression. That cures the first example but not the second, because the value would still count for a radio button on a switch row. A when with one branch per control makes the sources exclusive, and its last branch covers a row with neither control. Such a row passes true today if isRadioButtonChecked happens to be set, and it will pass false. There is probably no control to display that state, but IconListItem should be checked for any other use of it.

The safe cast stays as it is, so a null or a non-Boolean value still leaves a switch off. The three widget calls keep their order, and all three still run on every bind, so a recycled row gets a fresh state each time. The adapter builds this holder from a view and a type, and the constructor does not change. The header comment says that only the switch depends on the row type, which is no longer the full rule, so it has to describe how the control and its state are chosen.

A test should bind entries to a switch-type row and to a row of another type, and pin what reaches setSwitch, setRadioButton and setChecked. The cases that matter are a switch with value false and the radio flag set, a switch with value null, a radio entry on a switch-type row with value true, and an entry with isRadioButtonChecked but no control. Ordinary radio entries on another row type should keep following isRadioButtonChecked in both states.

@@ -1,8 +1,9 @@
 /*
  * Binds the general settings row, an icon list item that can show a title, secondary text, a
- * switch or radio button, and either an icon or a progress spinner. Only the switch depends on the
- * row type fixed at creation. Everything else is set from the entry on every bind, so a recycled
- * row keeps no stale state.
+ * switch or radio button, and either an icon or a progress spinner. A row shows at most one of the
+ * two controls, and its checked state comes only from that control's own data. The switch needs the
+ * row type fixed at creation and gives way to an entry that asks for a radio button. Everything
+ * else is set from the entry on every bind, so a recycled row keeps no stale state.
  */
 package org.lansaza.lib.appsettings.model
 
@@ -15,6 +16,8 @@
 
 class OptionViewHolder(item: IconListItem, private val entryType: AppSettingsEntryType) : SettingsViewHolder(item) {
     private val item = item
+    private val isSwitchRow = entryType == AppSettingsEntryType.SETTINGS_SWITCH
+
     override fun bind(entry: AppSettingsEntry, defaultClickCallback: (AppSettingsEntry) -> Unit) {
         getView().setTitle(entry.getTitle(getView().context))
         val context = getView().context
@@ -27,11 +30,9 @@
         }
 
 
-        getView().setSwitch(entryType == AppSettingsEntryType.SETTINGS_SWITCH)
+        getView().setSwitch(showsSwitch(entry))
         getView().setRadioButton(entry.isRadioButton)
-        // A switch shows as checked only when the entry's value is the Boolean true. Any other
-        // value, including null, leaves it off.
-        getView().setChecked(entry.isRadioButtonChecked || (entryType == AppSettingsEntryType.SETTINGS_SWITCH && (entry.value as? Boolean) == true))
+        getView().setChecked(isChecked(entry))
         getView().setLeftControlVisibility(if (entry.hideLeftControlIcon) View.GONE else View.VISIBLE)
         // While loading, the icon is cleared and a spinner in the primary text colour takes its
         // place.
@@ -49,6 +50,22 @@
 
     }
 
+    // An entry that asks for a radio button gets only that, even on a switch row.
+    private fun showsSwitch(entry: AppSettingsEntry): Boolean {
+        return isSwitchRow && !entry.isRadioButton
+    }
+
+    // A radio button follows isRadioButtonChecked and ignores the entry's value. A switch shows as
+    // checked only when the entry's value is the Boolean true. Any other value, including null,
+    // leaves it off. A row with neither control is never checked.
+    private fun isChecked(entry: AppSettingsEntry): Boolean {
+        return when {
+            entry.isRadioButton -> entry.isRadioButtonChecked
+            showsSwitch(entry) -> (entry.value as? Boolean) == true
+            else -> false
+        }
+    }
+
     override fun reset() {
         getView().setOnClickListener(null)
     }
